The schedule filter row is harder to change than it should be. It looks up the same controls by id again each time it needs them, and the past-events switch alone is fetched in six places. Picking a date and clearing it repeat the same notification sequence, and the date picker works out its lower bound twice. A future change can easily reach one copy and miss another. Please remove this duplication so that each rule is stated once, with no change to the visible behaviour, the picker's limits, the label texts or the order of callbacks.

The holder treats `itemView` as something to query every time. `bind` calls `findViewById` for `R.id.switcher` three times in a row, and `openDatePicker`, `onDateSet` and `resetDate` each look it up once more, which makes six lookups of one control. `R.id.dateContainer` is fetched twice within `bind`. Every call repeats the id and the view type, so the reader has to check each time that it is the same control.

The UI delegate has a similar problem. The class already stores it in the `scheduleUiDelegate` property, yet the visibility block in `bind` and the formatting in `updateDateView` go back through `getApp(itemView.context).scheduleUiDelegate`. Two routes to what is meant to be one object suggest a difference that probably does not exist.

The duplication that matters most is in `onDateSet` and `resetDate`. Both assign `date`, call `scheduleUiDelegate.onFilterDateSet`, call `updateDateView`, and then report to `listener` with the switch state. Only the assigned value differs. The order is part of the contract, because the delegate and the label are updated before the listener hears about the date. Keeping that order in two function bodies invites them to drift apart.

I start by holding the seven views in private properties next to `scheduleUiDelegate`. A `RecyclerView.ViewHolder` exists to keep view references across rebinds, so this is the natural place for them. The adapter creates the holder with `ScheduleFilterViewHolder(parent)` and then calls `holder.bind(rows[position] as Filter)`. Neither the constructor signature nor `bind` changes, so that code is unaffected.

I leave the property types inferred from `findViewById`, as the present inline calls do. If a layout lacks one of the ids, the null then surfaces at first use inside `bind`, as it does today, and not while the holder is being constructed. All seven views are used during `bind`, so none of these properties can hide a missing view until later.

Holding the views does assume that the row's children stay the same objects after inflation. The delegate receives `itemView` in `onFilterDateSet`, so in theory an implementation could replace a child there. That would be unusual, since the method's name only suggests reacting to a date, but the implementations still have to be checked for it. The same check should confirm that the app's delegate is not swapped while a holder is alive, because the visibility options and the date pattern now come through the stored reference.

For the date flow I add one private function, `changeDate`, which takes a nullable `LocalDate` and performs the four steps in the present order. `onDateSet` keeps the month conversion and passes the result on, while the reset icon passes null. I considered keeping `resetDate` as a wrapper around `changeDate(null)`, but it would have a single call site and add nothing to the name. The class comment mentions `resetDate`, so its description of the flow has to be updated as well.

A concrete pick shows that the results match. When the picker calls `onDateSet` with year 2024, month 11 and day 24, the present lines store 2024-12-24, pass it to the delegate, refresh the label and report 2024-12-24 with the switch state. The new lines build the same `LocalDate` and hand it to `changeDate`, which does those steps in that order. Tapping the reset icon afterwards gives a null date to the delegate and then to the listener, both now and afterwards.

`bind` should not go through `changeDate`. It assigns the date from the filter and informs the delegate, but it must not call `listener.onDateFilterChange`, because the filter already holds that value and a report on every rebind would be wrong. For the same reason I keep the switch sequence as it is: clear the handler, set `isChecked`, then install the handler. The switch handler also keeps reporting a null date directly and does not touch the held date, so routing it through the shared function would alter what it does.

In `openDatePicker` both branches set `minDate` with the same expression, and only the fallback differs. With the switch on it is `DateTime.now().minusDays(30)`, and with the switch off it is `DateTime.now()`. I keep the conditional only around `maxDate`, which applies to past events alone, choose the fallback for the lower bound once, and then assign `minDate` once. `maxDate` is still set before `minDate`, so the dialog sees the setters in the same order.

Suppose the current time is 10:00 on 30 June 2024 and the filter has neither bound. With the switch on, the present code gives an upper bound of 30 June at 10:00 and a lower bound of 31 May at 10:00, and the new code gives the same pair. With the switch off, both set only the lower bound, to 30 June at 10:00. If `filter.minDate` is 1 June 2024, both use 1 June at the current time of day in either switch position, because the fallback is not consulted.

In `updateDateView` the `date.let` with a null check inside it is a roundabout way of getting a stable local value from a mutable property. A plain local `selectedDate` does the same and lets the `if` expression feed the label directly. With a "selected" translation of "Selected" and a pattern of `dd.MM.yyyy`, the date 2024-12-24 gives "Selected 24.12.2024" both before and after. With no date the label shows the plain title.

There is one quirk here that I leave alone on purpose. If the selected-date translation is missing, the string template prints the word "null" in front of the date, because `selected` is a nullable `String` put straight into the text. That deserves its own decision about what to show instead, and mixing it into a restructuring would make a behaviour change easy to overlook.

A test should pin the callback contract more than the structure. It should check that picking month 11 reports December, that a reset reports null, and that in both cases the delegate is called before the listener. It should also check that rebinding with a different `pastEvents` value reports nothing, and that the picker has an upper bound only when the switch is on. These checks should hold on the present code too, which makes them a fair guard for this work.

@@ -2,9 +2,10 @@
  * Binds the schedule's filter row, which holds a past-events switch, a date label and a date
  * picker, and takes each control's visibility from the app-wide filter options. bind stores the
  * filter's listener and date, then sets up the click and switch handlers. Toggling the switch
- * reports its new state with a null date. onDateSet and resetDate report the switch state together
- * with the held date. Each date change goes first to the schedule UI delegate and then to
- * updateDateView. bind must run before any handler fires, because listener is lateinit.
+ * reports its new state with a null date. Picking and clearing a date both go through changeDate,
+ * which informs the schedule UI delegate, calls updateDateView, and then reports the switch state
+ * together with the held date. bind must run before any handler fires, because listener is
+ * lateinit.
  */
 package ag.sportradar.android.spott.ui.schedule
 
@@ -35,6 +36,13 @@
 ), DatePickerDialog.OnDateSetListener {
 
     private val scheduleUiDelegate = getApp(parent.context).scheduleUiDelegate
+    private val upcomingLabel = itemView.findViewById<TextView>(R.id.upcoming)
+    private val pastEventsLabel = itemView.findViewById<TextView>(R.id.pastEvents)
+    private val pastEventsContainer = itemView.findViewById<LinearLayout>(R.id.pastEventsContainer)
+    private val pastEventsSwitch = itemView.findViewById<SwitchMaterial>(R.id.switcher)
+    private val dateContainer = itemView.findViewById<LinearLayout>(R.id.dateContainer)
+    private val dateLabel = itemView.findViewById<TextView>(R.id.date)
+    private val dateReset = itemView.findViewById<ImageView>(R.id.dateReset)
     /**
      * This holder keeps the selected date itself, so a pick or a reset changes it without another
      * call to bind.
@@ -47,37 +55,35 @@
         date = filter.date
         scheduleUiDelegate.onFilterDateSet(itemView, date)
 
-        itemView.findViewById<TextView>(R.id.upcoming).text =
-            TranslationManager.data?.get("mobile_app_app_upcoming_events_title")
-        itemView.findViewById<TextView>(R.id.pastEvents).text =
-            TranslationManager.data?.get("mobile_app_app_past_events_title")
+        upcomingLabel.text = TranslationManager.data?.get("mobile_app_app_upcoming_events_title")
+        pastEventsLabel.text = TranslationManager.data?.get("mobile_app_app_past_events_title")
 
         updateDateView()
 
         // Removing the old handler before setting isChecked stops a rebind, or a recycled handler,
         // from reporting a change the filter already holds.
-        itemView.findViewById<SwitchMaterial>(R.id.switcher).setOnCheckedChangeListener(null)
-        itemView.findViewById<SwitchMaterial>(R.id.switcher).isChecked = filter.pastEvents
-        itemView.findViewById<SwitchMaterial>(R.id.switcher).setOnCheckedChangeListener { _, checked ->
+        pastEventsSwitch.setOnCheckedChangeListener(null)
+        pastEventsSwitch.isChecked = filter.pastEvents
+        pastEventsSwitch.setOnCheckedChangeListener { _, checked ->
             listener.onDateFilterChange(checked, null)
         }
         // The same icon clears a chosen date, or opens the picker when no date is set.
-        itemView.findViewById<ImageView>(R.id.dateReset).setOnClickListener {
+        dateReset.setOnClickListener {
             if (date != null) {
-                resetDate()
+                changeDate(null)
             } else {
                 openDatePicker(filter)
             }
         }
-        itemView.findViewById<LinearLayout>(R.id.dateContainer).setOnClickListener {
+        dateContainer.setOnClickListener {
             openDatePicker(filter)
         }
         // Visibility comes from the delegate's shared filterOptions, not from the Filter passed to
         // bind.
-        getApp(itemView.context).scheduleUiDelegate.filterOptions.apply {
-            itemView.findViewById<LinearLayout>(R.id.pastEventsContainer).visibility =
+        scheduleUiDelegate.filterOptions.apply {
+            pastEventsContainer.visibility =
                 if (pastEventsFilterEnabled) View.VISIBLE else View.GONE
-            itemView.findViewById<LinearLayout>(R.id.dateContainer).visibility =
+            dateContainer.visibility =
                 if (dateFilterEnabled) View.VISIBLE else View.GONE
         }
     }
@@ -102,49 +108,47 @@
         // With past events on, the range ends at filter.maxDate or now and starts at
         // filter.minDate or 30 days back. Otherwise only a lower bound is set, at minDate or now.
         // Each bound keeps the current time of day on its date.
-        if (itemView.findViewById<SwitchMaterial>(R.id.switcher).isChecked) {
-            datePickerDialog.datePicker.maxDate =
+        val datePicker = datePickerDialog.datePicker
+        val showsPastEvents = pastEventsSwitch.isChecked
+        if (showsPastEvents) {
+            datePicker.maxDate =
                 filter.maxDate?.toDateTimeAtCurrentTime()?.millis ?: DateTime.now().millis
-            datePickerDialog.datePicker.minDate =
-                filter.minDate?.toDateTimeAtCurrentTime()?.millis
-                    ?: DateTime.now().minusDays(30).millis
-        } else {
-            datePickerDialog.datePicker.minDate =
-                filter.minDate?.toDateTimeAtCurrentTime()?.millis ?: DateTime.now().millis
         }
-        datePickerDialog.datePicker.firstDayOfWeek = filter.firstDayOfWeek
+        val defaultMinDate =
+            if (showsPastEvents) DateTime.now().minusDays(30) else DateTime.now()
+        datePicker.minDate =
+            filter.minDate?.toDateTimeAtCurrentTime()?.millis ?: defaultMinDate.millis
+        datePicker.firstDayOfWeek = filter.firstDayOfWeek
         datePickerDialog.show()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The picker's month is zero-based and Joda's is one-based, so a picker month of 11
         // becomes Joda month 12.
-        date =
-            LocalDate(year, month + 1, dayOfMonth)
+        changeDate(LocalDate(year, month + 1, dayOfMonth))
+    }
+
+    /**
+     * Holds newDate, or no date when it is null. The delegate and the label are updated before the
+     * listener is told.
+     */
+    private fun changeDate(newDate: LocalDate?) {
+        date = newDate
         scheduleUiDelegate.onFilterDateSet(itemView, date)
         updateDateView()
-        listener.onDateFilterChange(itemView.findViewById<SwitchMaterial>(R.id.switcher).isChecked, date)
-    }
-
-    private fun resetDate() {
-        date = null
-        scheduleUiDelegate.onFilterDateSet(itemView, date)
-        updateDateView()
-        listener.onDateFilterChange(itemView.findViewById<SwitchMaterial>(R.id.switcher).isChecked, date)
+        listener.onDateFilterChange(pastEventsSwitch.isChecked, date)
     }
 
     private fun updateDateView() {
         // With no date the label shows the plain filter title. With a date it shows the translated
         // "selected" prefix, then the date formatted with the delegate's pattern.
-        val text = date.let {
-            if (it == null) {
-                TranslationManager.data?.get("mobile_app_app_filter_date_title")
-            } else {
-                val selected: String? =
-                    TranslationManager.data?.get("mobile_app_app_filter_selecteddate_title")
-                "$selected ${it.toString(getApp(itemView.context).scheduleUiDelegate.filterDatePattern())}"
-            }
+        val selectedDate = date
+        dateLabel.text = if (selectedDate == null) {
+            TranslationManager.data?.get("mobile_app_app_filter_date_title")
+        } else {
+            val selected: String? =
+                TranslationManager.data?.get("mobile_app_app_filter_selecteddate_title")
+            "$selected ${selectedDate.toString(scheduleUiDelegate.filterDatePattern())}"
         }
-        itemView.findViewById<TextView>(R.id.date).text = text
     }
 }
